The four stage mappers in ErrorMapper each repeat the same preamble: the null check, the root cause swap, the message lookup, the error number and the "SimpleClassName:message" text. Each then ends with its own hand-written test for which codes get that text. These copies are already drifting. In particular, the BOSH item-not-found check in the channel and bind stages calls startsWith on a message that can be null, so an exception that maps to 499 with no message crashes the mapper when it should report a code. The mappers should share one path for this common work. A 499 error with a null message should map to the stage's broad BOSH code, with its detail text. Every other result should stay as it is today.

Today every stage method of ErrorMapper opens the same way. It calls requireNonNull and swaps a RootCauseException for its root cause when one is set. It then reads a message and calls ErrorCodeUtil.getErrorCode on the error, and it builds the "SimpleClassName:message" detail. Only after that do the stages differ. The generic and connection stages add the number as an offset to a base code and call ErrorCode.fromCode. The channel and bind stages switch on raw numbers. Each method closes with its own chain of == comparisons that decides whether detail goes into ErrorInfo.message. That is four copies of one preamble and four copies of one "catch-all codes get text" rule, written in slightly different orders and with different local names.

There is also a real fault in the copies. In toChannelErrorInfo the 499 branch runs message.startsWith("Terminal binding condition encountered: item-not-found"), where message is error.getMessage(). In toBindErrorInfo the same check runs on a message that comes from the cause whenever a cause exists, even if the cause's message is null. Throwable.getMessage may return null, so any error that ErrorCodeUtil numbers 499 and that carries no message, or whose cause carries none in the bind stage, makes the mapper throw NullPointerException. The mapper exists to turn failures into codes, so it should not fail itself on a perfectly ordinary exception.

I want one place that does the common reading and then lets each stage keep only its mapping. I will add a small private Failure holder. It keeps the error left after the root cause swap, the number from ErrorCodeUtil, the error's own message, and the "reported" message, which is the cause's message whenever a cause exists, even if that is null, and otherwise the error's own. Its detail(String) method builds the class-name text from whichever message the stage uses. A private inspect(Exception) runs requireNonNull first and then the root cause swap, so a null argument still throws before any other work, as the header comment and the requireNonNull javadoc promise.

Keeping both messages on the holder matters because the stages really do differ. The channel stage uses the error's own message, and its comment says so explicitly. The generic, connection and bind stages use the reported message. I do not want to unify that behaviour. I only want each stage to state which message it picks. So toChannelErrorInfo reads failure.ownMessage and the others read failure.reportedMessage. Both the detail text and the item-not-found check then see exactly the message they see today.

For the catch-all rule I will add withDetail(ErrorInfo, String, ErrorCode...). It fills in message only when errorInfo.code equals one of the listed codes, and it returns the same ErrorInfo. Each stage then ends with one call that names its catch-all codes: GSLB_TCP_ERR_OTHER for generic; CONN_TCP_ERR_OTHER, CONN_XMPP_ERR and CONN_BOSH_ERR for connection; CHANNEL_TCP_ERR, CHANNEL_XMPPEXCEPTION and CHANNEL_BOSH_EXCEPTION for channel; and BIND_TCP_ERR, BIND_XMPP_ERR and BIND_BOSH_ERR for bind. These are the same sets the current if conditions test. A null code, which the connection stage can reach when fromCode finds nothing, matches none of them and leaves message null, as today.

I considered building ErrorInfo inside a helper that takes the final code, instead of keeping the errorInfo local. That would force me to rewrite every case of the two switch statements. Those switches are the part of the file that is already clear and specific to each stage. Keeping errorInfo.code assignments in place lets the switch bodies stay untouched apart from the switch expression, which now reads failure.errorCode, and the item-not-found check in the 499 branch.

The item-not-found check moves into isItemNotFound(String). It returns false for a null message and otherwise tests startsWith against one shared prefix constant. The prefix text is identical in both stages today, and naming it once removes the chance that one copy gets edited and the other does not. I am deliberately not switching to contains or a case-insensitive match. The comments and codes describe a prefix match, and changing the match rule would change which errors get the narrow code.

The connection stage also tidies its UnknownHostException test. Today it reads error.getCause() into a local and checks cause != null && cause instanceof UnknownHostException. The instanceof test alone is already false for null, so failure.error.getCause() instanceof UnknownHostException gives the same answer with less noise. The CONN_BOSH_ERR to CONN_BOSH_UNKNOWNHOST narrowing stays, and so does the else branch that maps 0 to CONN_XMPP_ERR.

In the generic stage the fallback logic stays as it is. A nonzero number is offset from GSLB_REQUEST_SUCCESS. If fromCode returns null, or the number is 0 so nothing was assigned, the code falls back to GSLB_TCP_ERR_OTHER, which then carries the detail. The order of calls shifts slightly: getErrorCode now runs inside the Failure constructor, after both getMessage calls. The current connection method already interleaves them differently from the generic one, so no stage relies on that order in a way the lines show.

Here is an example. Take an exception whose root error has no cause, message null, and ErrorCodeUtil number 499. Today toChannelErrorInfo sets CHANNEL_BOSH_EXCEPTION and then throws NullPointerException at message.startsWith. With the new lines, isItemNotFound(null) is false, so the code stays CHANNEL_BOSH_EXCEPTION. Because that is a catch-all code, message becomes the simple class name followed by ":null". toBindErrorInfo behaves the same way and gives BIND_BOSH_ERR with that text. The bind stage also covers the case where the error has its own message but its cause's message is null, because the reported message is the one checked.

A second example shows what stays the same. Take an error with no cause, number 499, and message "Terminal binding condition encountered: item-not-found x". Today and after the change, the channel stage yields CHANNEL_BOSH_ITEMNOTFIND with message null, and the bind stage yields BIND_BOSH_ITEM_NOT_FOUND with message null. A number of 109 still gives CHANNEL_TCP_CONNRESET or BIND_TCP_CONNRESET with no text. A number of 0 still gives CHANNEL_XMPPEXCEPTION or BIND_XMPP_ERR with the detail.

Several comments need care. The generic comment about fromCode and the zero fallback still holds and moves with the code. The channel comment about keeping the error's own message stays next to the line that now reads ownMessage. The BOSH comments in both switches gain the note that a null message is never narrowed. The bind comment about the message possibly coming from the cause stays true. The class header still describes the flow correctly, since each method still swaps in the root cause first and fills text only for catch-all codes.

Tests should pin down several cases. For each stage, a null argument should throw NullPointerException. A RootCauseException with a root cause should be mapped by that root cause, and one without a root cause should be mapped by itself. For numbers 109, 110, 105, 199, 499 and one unlisted value, the channel and bind results should match today's codes and message presence. A 499 error with a null message should yield the broad BOSH code plus detail in both stages. For bind, an error with its own message and a cause with null message should also yield the broad code. For the connection stage, a result of CONN_BOSH_ERR with an UnknownHostException cause should become CONN_BOSH_UNKNOWNHOST without text. Finally, the channel detail should use the error's own message even when a cause exists, while the other stages use the cause's message.

@@ -20,106 +20,127 @@
     }
 
     /**
-     * @throws NullPointerException - if the parameter exception of this method is null.
-     */
-    static ErrorInfo toGenericErrorInfo(Exception exception) {
-        String message;
-        String detail;
-        int errorCode;
+     * Prefix of the BOSH message that narrows the channel and bind stages to their item-not-found
+     * codes.
+     */
+    private static final String BOSH_ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+
+    /**
+     * What every stage reads from an exception before mapping it. All values are taken once, from
+     * the error left after the root cause swap.
+     */
+    private static final class Failure {
+        final Throwable error;
+        final int errorCode;
+        /** The error's own message. */
+        final String ownMessage;
+        /**
+         * The cause's message whenever a cause exists, even if that message is null; otherwise the
+         * error's own.
+         */
+        final String reportedMessage;
+
+        Failure(Throwable error) {
+            this.error = error;
+            this.ownMessage = error.getMessage();
+            this.reportedMessage = error.getCause() != null ? error.getCause().getMessage() : ownMessage;
+            this.errorCode = ErrorCodeUtil.getErrorCode(error);
+        }
+
+        /**
+         * Text in the form "SimpleClassName:message".
+         */
+        String detail(String message) {
+            return error.getClass().getSimpleName() + ":" + message;
+        }
+    }
+
+    /**
+     * @throws NullPointerException - if the parameter exception of this method is null.
+     */
+    private static Failure inspect(Exception exception) {
         requireNonNull(exception);
         Throwable error = exception;
         if (exception instanceof RootCauseException && ((RootCauseException) exception).getRootCause() != null) {
             error = ((RootCauseException) exception).getRootCause();
         }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-        // The cause's message replaces the error's own whenever a cause exists, even if that
-        // message is null.
-        message = error.getMessage();
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
-
-        detail = error.getClass().getSimpleName() + ":" + message;
-        errorCode = ErrorCodeUtil.getErrorCode(error);
-        if (errorCode != 0) {
+        return new Failure(error);
+    }
+
+    /**
+     * A null message never matches, so the BOSH stages keep their broad code instead of throwing.
+     */
+    private static boolean isItemNotFound(String message) {
+        return message != null && message.startsWith(BOSH_ITEM_NOT_FOUND_PREFIX);
+    }
+
+    /**
+     * Fills in message only when the code is one of the given catch-all codes.
+     */
+    private static ErrorInfo withDetail(ErrorInfo errorInfo, String detail, ErrorCode... catchAllCodes) {
+        for (ErrorCode catchAllCode : catchAllCodes) {
+            if (errorInfo.code == catchAllCode) {
+                errorInfo.message = detail;
+                break;
+            }
+        }
+        return errorInfo;
+    }
+
+    /**
+     * @throws NullPointerException - if the parameter exception of this method is null.
+     */
+    static ErrorInfo toGenericErrorInfo(Exception exception) {
+        Failure failure = inspect(exception);
+        ErrorInfo errorInfo = new ErrorInfo();
+        if (failure.errorCode != 0) {
             // The number is added as an offset to GSLB_REQUEST_SUCCESS's code. If fromCode finds
             // nothing, or the number is 0, the check below falls back to GSLB_TCP_ERR_OTHER.
-            errorInfo.code = ErrorCode.fromCode(ErrorCode.GSLB_REQUEST_SUCCESS.getCode() + errorCode);
-
+            errorInfo.code = ErrorCode.fromCode(ErrorCode.GSLB_REQUEST_SUCCESS.getCode() + failure.errorCode);
         }
 
         if (errorInfo.code == null) {
             errorInfo.code = ErrorCode.GSLB_TCP_ERR_OTHER;
         }
 
-        if (errorInfo.code == ErrorCode.GSLB_TCP_ERR_OTHER) {
-            errorInfo.message = detail;
-        }
-
-        return errorInfo;
+        return withDetail(errorInfo, failure.detail(failure.reportedMessage), ErrorCode.GSLB_TCP_ERR_OTHER);
     }
 
     /**
      * @throws NullPointerException - if the parameter exception of this method is null.
      */
     static ErrorInfo toConnectionErrorInfo(Exception exception) {
-        String message;
-        requireNonNull(exception);
-        Throwable error = exception;
-        if (exception instanceof RootCauseException && ((RootCauseException) exception).getRootCause() != null) {
-            error = ((RootCauseException) exception).getRootCause();
-        }
-        ErrorInfo errorInfo = new ErrorInfo();
-        message = error.getMessage();
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
-        int errorCode = ErrorCodeUtil.getErrorCode(error);
-        String detail = error.getClass().getSimpleName() + ":" + message;
-        if (errorCode != 0) {
+        Failure failure = inspect(exception);
+        ErrorInfo errorInfo = new ErrorInfo();
+        if (failure.errorCode != 0) {
             // The same offset scheme is used, based on CONN_SUCCESS. A CONN_BOSH_ERR result
             // becomes CONN_BOSH_UNKNOWNHOST when the cause is an UnknownHostException. A zero
             // number maps straight to CONN_XMPP_ERR.
-            errorInfo.code = ErrorCode.fromCode(ErrorCode.CONN_SUCCESS.getCode() + errorCode);
-            if (errorInfo.code == ErrorCode.CONN_BOSH_ERR) {
-                Throwable cause = error.getCause();
-                if (cause != null && cause instanceof UnknownHostException) {
-                    errorInfo.code = ErrorCode.CONN_BOSH_UNKNOWNHOST;
-                }
+            errorInfo.code = ErrorCode.fromCode(ErrorCode.CONN_SUCCESS.getCode() + failure.errorCode);
+            if (errorInfo.code == ErrorCode.CONN_BOSH_ERR && failure.error.getCause() instanceof UnknownHostException) {
+                errorInfo.code = ErrorCode.CONN_BOSH_UNKNOWNHOST;
             }
         } else {
             errorInfo.code = ErrorCode.CONN_XMPP_ERR;
         }
 
         // Only these three broad codes carry the class and message text.
-        if (errorInfo.code == ErrorCode.CONN_TCP_ERR_OTHER || errorInfo.code == ErrorCode.CONN_XMPP_ERR || errorInfo.code == ErrorCode.CONN_BOSH_ERR) {
-            errorInfo.message = detail;
-        }
-
-        return errorInfo;
+        return withDetail(errorInfo, failure.detail(failure.reportedMessage),
+                ErrorCode.CONN_TCP_ERR_OTHER, ErrorCode.CONN_XMPP_ERR, ErrorCode.CONN_BOSH_ERR);
     }
 
     /**
      * @throws NullPointerException - if the parameter exception of this method is null.
      */
     static ErrorInfo toChannelErrorInfo(Exception exception) {
-        requireNonNull(exception);
-
-        Throwable error = exception;
-        if (exception instanceof RootCauseException && ((RootCauseException) exception).getRootCause() != null) {
-            error = ((RootCauseException) exception).getRootCause();
-        }
+        Failure failure = inspect(exception);
         ErrorInfo errorInfo = new ErrorInfo();
         // Unlike the other three methods, this one keeps the error's own message and does not use
         // its cause's.
-        String message = error.getMessage();
-        final int errorCode = ErrorCodeUtil.getErrorCode(error);
-
-        String detail = error.getClass().getSimpleName() + ":" + message;
+        String message = failure.ownMessage;
         // Raw numbers map directly to channel codes. Any number not listed, including 0, falls to
         // CHANNEL_XMPPEXCEPTION.
-        switch (errorCode) {
+        switch (failure.errorCode) {
             case 109:
                 errorInfo.code = ErrorCode.CHANNEL_TCP_CONNRESET;
                 break;
@@ -135,8 +156,9 @@
             case 499:
                 errorInfo.code = ErrorCode.CHANNEL_BOSH_EXCEPTION;
                 // A BOSH error is narrowed by its message prefix; for example "Terminal binding
-                // condition encountered: item-not-found ..." gives CHANNEL_BOSH_ITEMNOTFIND.
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // condition encountered: item-not-found ..." gives CHANNEL_BOSH_ITEMNOTFIND. A null
+                // message is never narrowed.
+                if (isItemNotFound(message)) {
                     errorInfo.code = ErrorCode.CHANNEL_BOSH_ITEMNOTFIND;
                 }
 
@@ -145,34 +167,20 @@
                 errorInfo.code = ErrorCode.CHANNEL_XMPPEXCEPTION;
         }
 
-        if (errorInfo.code == ErrorCode.CHANNEL_TCP_ERR || errorInfo.code == ErrorCode.CHANNEL_XMPPEXCEPTION || errorInfo.code == ErrorCode.CHANNEL_BOSH_EXCEPTION) {
-            errorInfo.message = detail;
-        }
-
-        return errorInfo;
+        return withDetail(errorInfo, failure.detail(message),
+                ErrorCode.CHANNEL_TCP_ERR, ErrorCode.CHANNEL_XMPPEXCEPTION, ErrorCode.CHANNEL_BOSH_EXCEPTION);
     }
 
     /**
      * @throws NullPointerException - if the parameter exception of this method is null.
      */
     static ErrorInfo toBindErrorInfo(Exception exception) {
-        requireNonNull(exception);
-
-        Throwable error = exception;
-        if (exception instanceof RootCauseException && ((RootCauseException) exception).getRootCause() != null) {
-            error = ((RootCauseException) exception).getRootCause();
-        }
-        ErrorInfo errorInfo = new ErrorInfo();
-        String message = error.getMessage();
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
-        final int errorCode = ErrorCodeUtil.getErrorCode(error);
-
-        String detail = error.getClass().getSimpleName() + ":" + message;
+        Failure failure = inspect(exception);
+        ErrorInfo errorInfo = new ErrorInfo();
+        String message = failure.reportedMessage;
         // Uses the same raw numbers as toChannelErrorInfo, mapped to the bind codes; unlisted
         // numbers give BIND_XMPP_ERR.
-        switch (errorCode) {
+        switch (failure.errorCode) {
             case 109:
                 errorInfo.code = ErrorCode.BIND_TCP_CONNRESET;
                 break;
@@ -188,8 +196,8 @@
             case 499:
                 errorInfo.code = ErrorCode.BIND_BOSH_ERR;
                 // Uses the same prefix check as the channel stage. Here the message may come from
-                // the cause.
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // the cause, and a null message is never narrowed.
+                if (isItemNotFound(message)) {
                     errorInfo.code = ErrorCode.BIND_BOSH_ITEM_NOT_FOUND;
                 }
                 break;
@@ -198,11 +206,8 @@
         }
 
         // Only the catch-all bind codes keep detail; the specific ones leave message null.
-        if (errorInfo.code == ErrorCode.BIND_TCP_ERR || errorInfo.code == ErrorCode.BIND_XMPP_ERR || errorInfo.code == ErrorCode.BIND_BOSH_ERR) {
-            errorInfo.message = detail;
-        }
-
-        return errorInfo;
+        return withDetail(errorInfo, failure.detail(message),
+                ErrorCode.BIND_TCP_ERR, ErrorCode.BIND_XMPP_ERR, ErrorCode.BIND_BOSH_ERR);
     }
 
     /**
